A push message whose pushtype is not one of the listed codes, or a share message that arrived without its title, text or link, is accepted silently and looks like any good one. So does a message with no type at all. A message should be able to say in one readable line what is wrong with it, so faulty pushes can be diagnosed, while accepting and storing values stays as it is.

The setter for pushtype stores whatever int it is given. The meaning of the codes lives only in comments beside the field, such as 21, 22 and 31 for a share. Nothing connects the code 31 to shareTitle, shareDescription and shareLinked, even though those fields sit right below the list. So a bad message gives no sign of being bad, and the first symptom is probably an empty share or a push that does nothing, far from the cause.

The obvious alternative is to have setPushtype throw on an unlisted code. I reject that for two reasons. A server may start sending a new code before the app knows it, and callers that ignore it today would begin to fail. The setter also runs at a moment when the share fields may not be filled yet, so it cannot judge completeness. If the object is filled straight from JSON by field, the setter is probably never called anyway. A read-only question asked of the finished message avoids all of this: describeProblem returns null when it finds nothing wrong and a short text otherwise. It changes no field, and setPushtype keeps accepting every int.

The delicate value is 0. An int that was never set is 0, and a message chosen by msgtype alone probably carries exactly that, so 0 by itself must not count as unknown. I report it only when msgtype is missing as well. For a share I name every absent field at once rather than stopping at the first, since a sender who forgot one has often forgotten others. An empty string counts as absent just like null, because an empty link is no more use than none. I do not try to check that msgtype and pushtype agree, as the codes give no mapping between them. For an unlisted code the text includes msgtype too, which helps to find the sender.

Take a message with pushtype 31 and only shareTitle filled. Today setPushtype(31) stores the number and nothing reports a gap. With the new method the answer is "share message (pushtype 31) lacks: shareDescription shareLinked". With pushtype 99 and msgtype "chat", 99 is likewise stored without comment today, and the new answer is "unknown pushtype 99 (msgtype chat)". With pushtype 0 and msgtype "chat" the answer is null.

The share code becomes a private static constant next to the list, so the case label and the message text use the same number; being static, it is not part of the state of a message. The list of codes now has a counterpart in the switch, so a comment there asks for both to be kept together. A test should pin each listed code to null, with the share fields filled for 31, then the three kinds of problem with their exact texts, and an empty shareLinked treated like a null one. It should also confirm that setPushtype(99) still stores 99. Where the receiving code should ask the question and log the answer still has to be decided there.

@@ -100,6 +100,8 @@
 	//21粉漱，关注自己
 	//22回复
 	//31分享
+	// A code added to this list also needs a case in describeProblem.
+	private static final int PUSHTYPE_SHARE = 31;
 	private long unreadNum;//群未读消息数量
 	private int authStatus;//一级权限
 	private String shareTitle;//分享标题
@@ -406,6 +408,38 @@
 
 	public void setPushtype(int pushtype) {
 		this.pushtype = pushtype;
+	}
+
+	/**
+	 * Says in one line what is wrong with this message, or returns null when no problem is found.
+	 * It only reads the fields; the setters still accept every value.
+	 */
+	public String describeProblem() {
+		switch (pushtype) {
+			case 0:
+				// unset is fine as long as msgtype selects the kind
+				return isMissing(msgtype) ? "neither msgtype nor pushtype is set" : null;
+			case 1:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 21:
+			case 22:
+				return null;
+			case PUSHTYPE_SHARE:
+				String missing = (isMissing(shareTitle) ? " shareTitle" : "")
+						+ (isMissing(shareDescription) ? " shareDescription" : "")
+						+ (isMissing(shareLinked) ? " shareLinked" : "");
+				return isMissing(missing) ? null
+						: "share message (pushtype " + PUSHTYPE_SHARE + ") lacks:" + missing;
+			default:
+				return "unknown pushtype " + pushtype + " (msgtype " + msgtype + ")";
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
